While a plugin downloads, the user sees only a loading dialog that says nothing about how far the download has got. The class already receives the downloaded and total sizes, but it only writes them to the debug log, so in a release build the information is lost. On a slow network, a large plugin looks the same as a stuck one.

Show the download percentage on screen as soon as the total size is known. Keep the plain loading dialog for phases without measurable progress, and make sure dismissProgressDialog leaves nothing open.

onDownloadProgress is the only hook here that receives real numbers, and it does nothing for the user with them. Inside the ExApkConfigDelegator.isDebug check it passes downloaded and total to calculatePercent and logs the result under the plugin tag. In a release build that branch is skipped, so the hook has no visible effect. The user keeps looking at whatever DialogDelegator.showLoadingDialog(activity) put up.

DialogDelegator is used here in only two ways: showLoadingDialog takes an activity, and disMissDialog takes nothing. Neither accepts a percentage, and extending that shared helper would probably affect other screens. The platform's ProgressDialog already has a horizontal style with a bar and a percentage, so this class can own one and leave DialogDelegator alone. ProgressDialog is deprecated on newer Android versions, which may produce a compiler warning. I accept that, because the alternative is a custom layout and new resources for one bar.

The bar should replace the loading dialog, because two stacked dialogs would look broken. The first usable progress report therefore calls DialogDelegator.disMissDialog() and then opens the bar, and later reports only move it. showDownloadingUi needs care here. It probably fires several times during one download, possibly alongside every progress report, and today each call shows the loading dialog. If it kept doing that, the loading dialog would cover the bar, so it opens the loading dialog only while no bar is in use.

Confirm and pending are different. When the install waits for the user or for its turn, a percentage standing still would be misleading. Those two hooks close the bar first and then show the loading dialog as they do now. If the download resumes afterwards, the next progress report opens a fresh bar in its place.

I compute the number for the bar in this class instead of passing on the result of calculatePercent. The present code only turns that result into log text, so its type, its range and its treatment of a zero total would all have to be checked before a widget relied on them. Multiplying downloaded by 100, dividing by total and limiting the result to 0 through 100 is plain Long arithmetic with a known outcome. The debug log line stays exactly as it is, including its use of calculatePercent.

Take a report of 3000000 downloaded bytes out of 12000000. Today a release build shows no change at all, and a debug build adds only a log line. With the new code, the loading dialog gives way to a bar at 25, and a following report of 9000000 bytes moves the same bar to 75. Now take a report of 0 out of 0, which could arrive before the size is known. The check that total is greater than zero keeps the bar closed, so the loading dialog stays and there is no division by zero.

The activity can go away while a download is running. Opening a dialog on a finishing or destroyed activity can throw, so the bar is not created in either state. Closing has a similar trap, because dismissing a dialog whose activity is already destroyed can throw as well. The close helper therefore dismisses only when the bar is showing and the activity is not destroyed, but it clears the field in every case. ProgressDialog also does not reliably apply a progress value set before it has started, so the value is set after show().

The user may press back while the bar is open. That hides the bar but does not stop the download, and reopening it on the next report would be a nuisance. The field stays set after such a cancel, so later reports update the hidden bar without showing it, and showDownloadingUi does not bring the loading dialog back either. A touch outside the bar does not close it, since that is easily done by accident. dismissProgressDialog clears the field, so a later download through the same object starts with a new bar.

The constructor keeps its signature, so PluginRouteInterceptor, which passes activity and pkg, needs no change, and neither does UneeHelper. Both of them get the bar automatically. I assume the hooks run on the main thread, because they already call showLoadingDialog directly, but that still has to be checked for onDownloadProgress, which so far only logs. It also needs checking that no progress report arrives after dismissProgressDialog, since such a report would open a new bar. The success and failure hooks stay empty, so closing for good remains the job of dismissProgressDialog.

A test should pin down the sequence of dialogs. A report with a positive total should close the loading dialog and show one bar at the right value, and a second report should reuse that bar. A zero total should open nothing. showDownloadingUi should leave an open bar alone, while showConfirmUi and onPending should return to the loading dialog. dismissProgressDialog should close the bar and still call disMissDialog, and a report for a finishing activity should not create a bar.

@@ -1,12 +1,14 @@
 /*
  * Gives the install hooks a UI for one activity and plugin package. The downloading, confirm and
  * pending hooks all open the same loading dialog through DialogDelegator, and
- * dismissProgressDialog closes it; the success and failure hooks do nothing. Download progress is
- * only written to the log, and only in debug builds.
+ * dismissProgressDialog closes it; the success and failure hooks do nothing. Once a download
+ * reports its total size, a percent bar takes the place of the loading dialog. Debug builds also
+ * write the download progress to the log.
  */
 package com.ss.android.ugc.aweme.dynamicfeature.base
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,8 +30,14 @@
     }
 
     /**
-     * Left empty: this class closes the loading dialog only in dismissProgressDialog, not on
-     * success or failure.
+     * Percent bar of the running download, null while none is in use. It stays set when the user
+     * closes the bar, so that later progress reports do not open it again.
+     */
+    private var downloadBar: ProgressDialog? = null
+
+    /**
+     * Left empty: closing the install UI for good is left to dismissProgressDialog, it does not
+     * happen on success or failure.
      */
     override fun showSuccessUi(context: Context) {
 
@@ -48,7 +56,10 @@
             PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 40636, arrayOf(Context::class.java), Void.TYPE)
             return
         }
-        DialogDelegator.showLoadingDialog(activity)
+        // The percent bar already covers this phase once it is in use.
+        if (downloadBar == null) {
+            DialogDelegator.showLoadingDialog(activity)
+        }
     }
 
     override fun showConfirmUi(context: Context) {
@@ -56,18 +67,20 @@
             PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 40637, arrayOf(Context::class.java), Void.TYPE)
             return
         }
+        closeDownloadBar()
         DialogDelegator.showLoadingDialog(activity)
     }
 
     /**
-     * Same dialog as the downloading and confirm hooks; each of these hooks calls
-     * showLoadingDialog again.
+     * Same dialog as the downloading and confirm hooks. Like the confirm hook, it closes the
+     * percent bar first, because a waiting install makes no measurable progress.
      */
     override fun onPending() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 40638, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 40638, arrayOf(), Void.TYPE)
             return
         }
+        closeDownloadBar()
         DialogDelegator.showLoadingDialog(activity)
     }
 
@@ -83,6 +96,10 @@
             val percent = calculatePercent(downloaded, total)
             LogDelegator.d("plugin", pkg + " percent " + percent)
         }
+        // Without a total there is nothing to measure, so the loading dialog stays.
+        if (total > 0L) {
+            showDownloadBar((downloaded * 100L / total).coerceIn(0L, 100L).toInt())
+        }
     }
 
     override fun dismissProgressDialog() {
@@ -90,6 +107,39 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 40640, arrayOf(), Void.TYPE)
             return
         }
+        closeDownloadBar()
         DialogDelegator.disMissDialog()
     }
+
+    /**
+     * Moves the bar to the given percent; the first call opens it in place of the loading dialog.
+     */
+    private fun showDownloadBar(percent: Int) {
+        val current = downloadBar
+        if (current != null) {
+            current.progress = percent
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogDelegator.disMissDialog()
+        val bar = ProgressDialog(activity)
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        bar.setProgressNumberFormat(null)
+        bar.setCanceledOnTouchOutside(false)
+        bar.max = 100
+        bar.show()
+        // Set after show(): a value given before the dialog has started may be lost.
+        bar.progress = percent
+        downloadBar = bar
+    }
+
+    private fun closeDownloadBar() {
+        val bar = downloadBar ?: return
+        downloadBar = null
+        if (bar.isShowing && !activity.isDestroyed) {
+            bar.dismiss()
+        }
+    }
 }
